On devices below API 12, string reads from a bundle always return the caller's default without even looking at the bundle. Any page opened on such a device loses its URL, title and description. Values that are really present should be returned on every API level.

At the moment `getString` bails out early when the bundle is null or when `Build.VERSION.SDK_INT < 12`. Both cases return `defaultValue`. The only reason for the version check is that the two-argument `Bundle.getString(key, defaultValue)` does not exist before API 12. The one-argument `getString(key)` has always been there. So the guard throws away data that could be read perfectly well. The detail page and the feeds web view activity pass keys such as "feed_extra_url" and "feed_extra_title" through this method. On an old device they would always see "" or null, which means an empty page.

I want to keep the API 12+ path exactly as it is and give older devices a real read. Dropping the version check and always using the one-argument form would also work. But it changes the path every current device takes, for no gain. Instead I branch inside the existing `try`. On API 12 and above it calls `getString(key, defaultValue)` as before. Below that it calls `getString(key)` and substitutes `defaultValue` when the result is null. Bundle's two-argument form returns the default for a missing key, a null value, or a value of another type, and the one-argument form returns null for all three. So the null check reproduces the same mapping. `@TargetApi(12)` stays, because the newer call is still inside the method. The old comment about older devices getting no read becomes false, so I replace it with one that explains the null mapping.

Edge cases: a null bundle still returns `defaultValue` before any read. A throw during lazy unparcelling on either path still falls through to the `catch` and returns `defaultValue`. A caller passing null as the default, as the detail page does, gets null for a missing key on both paths. A test should run on an API level below 12 and check three cases: a present string comes back, a missing key yields the default, and an Integer stored under the key yields the default.

Example: a bundle holding "feed_extra_url" → "a" is read with default "" on API 10. Today that returns "", and with the change it returns "a". The same bundle queried for "feed_extra_title" on API 10 returns "" both today and after the change, because the one-argument read gives null and the default applies.

@@ -85,14 +85,18 @@
   @TargetApi(12)
   public static String getString(Bundle bundle, String key, String defaultValue)
   {
-    // getString with a default exists only from API 12, so older devices get defaultValue without
-    // a read.
-    if ((bundle == null) || (Build.VERSION.SDK_INT < 12)) {
+    if (bundle == null) {
       return defaultValue;
     }
     try
     {
-      return bundle.getString(key, defaultValue);
+      if (Build.VERSION.SDK_INT >= 12) {
+        return bundle.getString(key, defaultValue);
+      }
+      // getString with a default exists only from API 12; before that, a missing key, a null
+      // value or a value of another type all read as null, which maps to defaultValue here.
+      String value = bundle.getString(key);
+      return value != null ? value : defaultValue;
     }
     catch (Throwable e) {}
     return defaultValue;
